The publishing test only follows the path where every child screen ends in a choice. Nobody checks what the form does when a user opens the subject or organizer chooser and goes back without picking anything, although that is an everyday thing to do. I would like that covered: the form's subject and organizer must read as they did before, a subject picked earlier must survive a later empty visit, and the form must stay open with nothing published. The existing publishing case must keep all its checks, and each child screen should be confirmed as the one the form really asked for.

The publishing case opens three child screens from the form: the subject chooser, the organizer list and the detail text. In each of them it makes a choice or completes the text, and only then hands the result back through returnResult. So the form's result handling is exercised only with a screen that finished successfully. The other way out, leaving with nothing picked, has no coverage in that flow.

That gap matters because the two outcomes differ in what arrives. A screen that closes without setting a result gives its opener RESULT_CANCELED, which is 0, and a null Intent. A form that reads the Intent before looking at the result code would crash there, and one that copies an empty value would wipe the row. I expect the form handles this properly, but that is an inference, and a test is the right way to settle it.

returnResult already passes on whatever result code and Intent the child holds, so it can deliver a cancelled answer as it stands. What is missing is a convenient way to visit a chooser more than once. At present each visit is written out by hand: click a row, peek at the Intent queued for a result, build the child from it. The new case needs four such visits, and writing them all out would bury the point of the test.

I therefore put the visit into openForResult, which takes the form, the id of the view to click and the expected screen class. It keeps the peek, because returnResult later takes the same Intent off the queue; consuming it earlier would leave nothing to answer. The comment in returnResult credits its callers with only peeking, so it has to name openForResult instead.

The helper also closes a small hole in the hand-written version. Today the subject visit builds ActivitySubjectChooseActivity from the peeked Intent whatever component that Intent names. If the row began to open some other screen, the test would still build the chooser and carry on. With the helper, the Intent's component name is compared with the expected class first, the same check that started makes, so a wrong target fails at the click. This assumes the form starts these screens by class, as the other screens here are started; that still has to be confirmed by a run.

Repeated visits raise one practical point. tapText lets a second of looper time pass because menu taps closer together than half a second are dropped. I do not know whether the form's rows have the same guard, but the new case taps the subject row three times, so I use the same pause before each click. It costs no real waiting, since only the looper clock moves.

Leaving gets its own small helper. It finishes the child, asserts that its result code is RESULT_CANCELED, and returns the result. I call finish rather than going through onBackPressed, because back handling on a task root differs between platform levels and I want the case to rest on the form, not on that. The limit is that the choosers' own back handling is not tested. The assertion on the code keeps the case honest: if a chooser reported success without a choice, the failure would say so directly.

The case itself reads both texts before any visit and compares against them afterwards, instead of hard-coding a placeholder. The organizer row may well start out with a default, and the wording of an empty row is not what I want to pin down. If the subject row first reads some text X, it must still read X after an empty visit, and the same holds for the organizer row after its own visit.

Then comes the stronger half. Row 1 of the two remaining categories is the one with id 8, named 读书, and choosing it makes the subject read 读书. A further visit that ends with no choice must leave it at 读书. Comparing only the untouched state could miss a form that resets to its initial text on cancel, since the before and after would look alike; starting from a chosen value exposes that. At the end the form must not be finishing, and no request to the publishing endpoint may have been recorded.

Both cases need the same starting point: the three categories with one flagged as all, the saved company, and the form opened with forum id 300. I move that into openForm and leave its values alone. Choosing a subject becomes chooseSubject with a row number, still waiting until the chooser's adapter holds exactly two rows before clicking. The empty visits do not wait for the list, because leaving before it loads is equally legitimate and the form's answer should not depend on it.

The publishing case keeps every assertion. It still gets the refusal hint for a missing title, still picks row 1 and checks for 读书, and still looks at the footer of the organizer list and confirms the detail text through the menu. Only the way it reaches the three child screens differs, with the added class check and the pause before the click. The detail screen also goes through openForResult, so all three visits are made the same way.

I leave the detail text out of the empty-visit case. Checking it would mean deciding whether unfinished text should be dropped or offered again, and that is a separate question about the screen. The other test classes that use opener, started and waitFor are unaffected, because those keep their signatures and behaviour; the new helpers stay private, as nothing outside needs them yet.

@@ -36,7 +36,10 @@
 import com.taltevo.android.modual.activity.fragment.ActivityEnrollDetailFragment;
 import com.taltevo.android.modual.activity.activity.ActivityAttachmentsActivity;
 import com.taltevo.android.modual.activity.activity.ActivityDetailActivity;
+import com.taltevo.android.modual.activity.activity.ActivitySelectCompanyActivity;
+import com.taltevo.android.modual.activity.activity.ActivitySubjectChooseActivity;
 import com.taltevo.android.modual.activity.activity.AddActivityActivity;
+import com.taltevo.android.modual.activity.activity.AddActivityDetailActivity;
 import com.taltevo.android.modual.activity.entity.ActivityCompanyEntity;
 import com.taltevo.android.testserver.TestServer;
 
@@ -141,18 +144,61 @@
         return null;
     }
 
+    /** Clicks the view that opens a screen for a result, and gives that screen, built and shown. */
+    private static <T extends Activity> T openForResult(Activity from, int viewId, Class<T> type) {
+        // A second passes first, as in tapText, so the same row can be tapped again after a return.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        from.findViewById(viewId).performClick();
+        // peek leaves the Intent queued, so returnResult can take it afterwards.
+        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Closes a child screen with nothing chosen, and hands that outcome to its opener. */
+    private static void leave(Activity opener, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(opener, child);
+    }
+
     /** Hands the result of the screen started for a result back to its opener. */
     private static void returnResult(Activity opener, Activity child) {
         // Takes the opener's next for-result Intent off the queue and delivers the child's result
-        // code and Intent to the opener's onActivityResult. The callers only peek at that Intent,
-        // so it is still queued here.
+        // code and Intent to the opener's onActivityResult. openForResult only peeks at that
+        // Intent, so it is still queued here.
         Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
         shadowOf(opener).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void addingAnActivityWithSubjectCompanyAndDetailSendsIt() throws Exception {
+    public void leavingAChooserWithoutChoosingKeepsTheForm() throws Exception {
+        AddActivityActivity activity = openForm();
+        TextView subject = activity.findViewById(R.id.tv_subject);
+        TextView organizer = activity.findViewById(R.id.textView);
+        String subjectBefore = subject.getText().toString();
+        String organizerBefore = organizer.getText().toString();
+
+        // nothing chosen yet: both rows read as they did
+        leave(activity, openForResult(activity, R.id.choose_subject_container, ActivitySubjectChooseActivity.class));
+        assertEquals(subjectBefore, subject.getText().toString());
+        leave(activity, openForResult(activity, R.id.textView, ActivitySelectCompanyActivity.class));
+        assertEquals(organizerBefore, organizer.getText().toString());
+
+        // a subject chosen earlier survives a later visit without a choice
+        chooseSubject(activity, 1);
+        assertEquals("读书", subject.getText().toString());
+        leave(activity, openForResult(activity, R.id.choose_subject_container, ActivitySubjectChooseActivity.class));
+        assertEquals("读书", subject.getText().toString());
+
+        // the form stays open and nothing is published
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests("/evh/ui/forum/newTopicByScene").isEmpty());
+    }
+
+    /** The publishing form, with categories to choose from and a saved company. */
+    private AddActivityActivity openForm() throws Exception {
         // Three categories, one with allFlag 1; the subject chooser leaves that one out, which
         // leaves two rows.
         server.answer("/evh/ui/activity/listActivityCategory", "{\"errorCode\":200,\"response\":{\"activityCategoryList\":["
@@ -161,7 +207,21 @@
         ActivityCompanyUtils.addCustomCompany(app, new ActivityCompanyEntity(5L, "甲公司"));
         // The 300 passed here comes back as forumId=300 in the published body.
         AddActivityActivity.actionActivity(opener, (byte) 1, false, 0L, 300L, "周末", 20L, (byte) 1);
-        AddActivityActivity activity = started(opener, AddActivityActivity.class);
+        return started(opener, AddActivityActivity.class);
+    }
+
+    /** Chooses the subject at row in the form's subject chooser. */
+    private static void chooseSubject(Activity form, int row) throws InterruptedException {
+        Activity subjects = openForResult(form, R.id.choose_subject_container, ActivitySubjectChooseActivity.class);
+        ListView subjectList = subjects.findViewById(R.id.list_filter);
+        waitFor(() -> subjectList.getAdapter().getCount() == 2);
+        subjectList.performItemClick(subjectList.getChildAt(row), row, row);
+        returnResult(form, subjects);
+    }
+
+    @Test
+    public void addingAnActivityWithSubjectCompanyAndDetailSendsIt() throws Exception {
+        AddActivityActivity activity = openForm();
 
         // publishing without a title is refused with a hint
         tapText(activity, "发布");
@@ -170,24 +230,13 @@
         assertTrue(server.requests("/evh/ui/forum/newTopicByScene").isEmpty());
 
         // the subject from the server's categories ("all" left out)
-        activity.findViewById(R.id.choose_subject_container).performClick();
-        // peek leaves the Intent queued, so returnResult can take it afterwards.
-        Activity subjects = Robolectric.buildActivity(
-                com.taltevo.android.modual.activity.activity.ActivitySubjectChooseActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
-        ListView subjectList = subjects.findViewById(R.id.list_filter);
-        waitFor(() -> subjectList.getAdapter().getCount() == 2);
         // Row 1 of the two remaining categories is id 8, later checked as categoryId 8 in the
         // body.
-        subjectList.performItemClick(subjectList.getChildAt(1), 1, 1);
-        returnResult(activity, subjects);
+        chooseSubject(activity, 1);
         assertEquals("读书", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
 
         // the organizer from the saved companies
-        activity.findViewById(R.id.textView).performClick();
-        Activity companies = Robolectric.buildActivity(
-                com.taltevo.android.modual.activity.activity.ActivitySelectCompanyActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        Activity companies = openForResult(activity, R.id.textView, ActivitySelectCompanyActivity.class);
         ListView companyList = companies.findViewById(R.id.list_company);
         // the footer row that adds a company shows its word
         View addCompany = companies.findViewById(R.id.footer_view);
@@ -211,10 +260,7 @@
         assertEquals("甲公司", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
 
         // the detail text
-        activity.findViewById(R.id.activity_detail_container).performClick();
-        Activity detail = Robolectric.buildActivity(
-                com.taltevo.android.modual.activity.activity.AddActivityDetailActivity.class,
-                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+        Activity detail = openForResult(activity, R.id.activity_detail_container, AddActivityDetailActivity.class);
         ((EditText) detail.findViewById(R.id.et_edit_text)).setText("上午十点集合，自带水杯");
         // The detail text is kept only after the screen's completion menu item is tapped.
         tapText(detail, detail.getString(R.string.menu_edit_complete));
